Converting text to a field's type handles String, Date and the primitive numbers and booleans with their wrappers, but nothing else. A field typed as an enum, as BigDecimal or BigInteger, or as char/Character silently comes back as null, even though these are common in beans that describe table columns and statuses. Extend the string-to-field-value conversion so these types convert too. Enum text should match a constant name, ignoring case when nothing matches exactly. Malformed big numbers should fail the way other numbers already do. Everything that converts today must keep its current behaviour.

str2FiledValue finds the field through getField, reads its declared type, and then walks an if/else chain. The chain has branches for String, Date, byte, short, int, long, float, double and boolean, each of the last seven covering the primitive and its wrapper. When no branch matches, result stays null and that null is returned. The comment above the chain says this plainly: types not listed yield null. So an enum field, a BigDecimal amount, a BigInteger id or a char flag all turn into null. A caller cannot tell that from a value that was really absent.

That gap is the real weakness here. The conversion exists so that text from a query string, a config map or a result set can fill a bean field. Enums and BigDecimal are probably the most common field types after the ones already covered. char is the one primitive the chain leaves out, even though the chain otherwise handles all of them and their boxes.

I mean to add branches at the end of the chain, after the boolean branch, so that no existing type changes its path. Character and char share one branch, like the other primitive/wrapper pairs. Text of exactly one character gives charAt(0). Any other length leaves result null. This matches how the boolean branch already treats text it does not recognise: it falls through and returns null, even for a primitive field. BigDecimal and BigInteger each get a branch that builds the value with the string constructor. Those constructors throw NumberFormatException on bad text, the same exception Integer.parseInt and the others already throw, so the existing contract about malformed numbers simply extends to them. The new types need imports of java.math.BigDecimal and java.math.BigInteger.

For enums, the check is typeClass.isEnum(). A field typed with an enum has that enum's class as its declared type, even when some constants have bodies, so isEnum is reliable on the value getType returns. I could call Enum.valueOf, but with a Class<?> in hand that needs a raw-type cast. It also throws IllegalArgumentException on an unknown name, which would be a third failure style in one method. Instead I add a small private helper, str2EnumValue. It walks getEnumConstants, first looking for an exact name match and then for a case-insensitive one, and returns null when neither finds anything. Exact match comes first so that two constants differing only in case still resolve to the one spelled the same way. The case-insensitive pass follows the boolean branch, which already accepts "TRUE". getEnumConstants never returns null for an enum class, so the helper needs no guard for that. I put the helper at the end of the class, where it sits apart from the public API.

I also considered matching enums by ordinal when the text is numeric. But ordinals change when constants are reordered, and a stored digit would silently point at a different constant. Names are the stable handle, so I leave ordinals out.

Some things stay as they are. A null value still returns null before the field lookup. An unknown fieldName still makes getField return null, which then fails on getType. String still returns early. The boolean branch keeps its returns. The test that converts "1" for a boolean field named flag still gets true, because the boolean branch comes before anything new.

Some examples. Take enum Status with constants ACTIVE and CLOSED, and a field status of that type. Today str2FiledValue(bean, "status", "ACTIVE") reaches the end of the chain and returns null. Afterwards it returns Status.ACTIVE, "active" also gives Status.ACTIVE through the second pass, and "x" gives null. For a BigDecimal field amount, "12.50" gives null today and a BigDecimal of 12.50 with scale 2 afterwards, while "abc" throws NumberFormatException. For a char field, "A" gives 'A' boxed as Character, and "AB" gives null.

Comments need mending. The Javadoc gains a line listing what is supported, in the file's Chinese Javadoc style. The inline comment above the chain keeps its first sentence. It gains the note that BigDecimal and BigInteger text also throws NumberFormatException, and that an enum name matching no constant gives null. The comment inside the boolean branch about falling through to the final return stays true, because the final return of result is still there.

A test should pin down several cases: an exact enum name, a name differing only in case, an unknown name returning null, a BigDecimal keeping its scale, a BigInteger beyond long range, a malformed BigDecimal throwing NumberFormatException, a single character for both char and Character fields, and two characters returning null. It should also check that the existing flag conversion still returns true.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -280,6 +282,8 @@
 
     /**
      * 字符串转成Field对象对应的类型
+     * <p>
+     * 支持 String、Date、八种基本类型及其包装类、BigDecimal、BigInteger 与枚举（按常量名匹配）
      *
      * @param beanClass
      * @param fieldName
@@ -294,7 +298,9 @@
         }
         Object result = null;
         // The field must exist on beanClass or one of its superclasses. Types not listed below
-        // yield null. Numeric text that does not parse throws NumberFormatException.
+        // yield null. Numeric text that does not parse throws NumberFormatException, for
+        // BigDecimal and BigInteger fields as well. Enum fields take a constant name, and a name
+        // that matches no constant gives null.
         Class<?> typeClass = getField(beanClass, fieldName).getType();
         if (typeClass == String.class) {
             return value;
@@ -320,6 +326,17 @@
             } else if ("false".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value)) {
                 return false;
             }
+        } else if (typeClass == Character.class || typeClass == char.class) {
+            // Only text of exactly one character converts; any other length gives null.
+            if (value.length() == 1) {
+                result = value.charAt(0);
+            }
+        } else if (typeClass == BigDecimal.class) {
+            result = new BigDecimal(value);
+        } else if (typeClass == BigInteger.class) {
+            result = new BigInteger(value);
+        } else if (typeClass.isEnum()) {
+            result = str2EnumValue(typeClass, value);
         }
         return result;
     }
@@ -633,4 +650,28 @@
         }
         return null;
     }
+
+    /**
+     * 按枚举常量名把字符串转成枚举值，先精确匹配，再忽略大小写匹配
+     *
+     * @param enumClass 枚举Class
+     * @param value     常量名
+     * @return 枚举常量，找不到时为 null
+     */
+    private static Object str2EnumValue(Class<?> enumClass, String value) {
+        // An exact name wins over a case-insensitive one, so constants that differ only in case
+        // still resolve to the one spelled the same way.
+        Object[] constants = enumClass.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(value)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(value)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
